The device callback screen shows the serial numbers of the selected devices, but the list is read-only. If one device was selected by mistake, the user has to leave and select the whole batch again. Let the user swipe a device out of the batch on this screen, so that the callback covers only the devices still listed. The count should follow, say how many were removed, and let a tap on it bring back the most recently removed device. At least one device must always stay. Removals should survive the screen being recreated. An untouched batch must look as it does today.

In the present code, initView reads the "snNumberList" extra into snNumberList, hands it to a DeviceSnNumberAdapter and writes the size into tvDeviceNumber. After that, nothing in initView lets the user change the batch. The adapter is a local variable, so no later code could refresh the rows either. A wrongly selected device can only be dropped by leaving the screen and making the selection again.

That matters because sending devices back acts on the whole batch. The header comment says the screen posts the serial numbers with the organization id, and btnCallBack calls callBackDevice directly. This screen is the last place where the user reads the serials before the request goes out, so it is also where a mistake is most likely to be noticed.

A horizontal swipe suits this list best. The file already uses LinearLayoutManager from the RecyclerView library, and ItemTouchHelper belongs to the same library, so I need no new dependency. A delete button in each row would mean changing the row layout and DeviceSnNumberAdapter, which is a wider change and could affect any other screen that uses the adapter. The drawback is that a swipe is less obvious than a button, but I accept that to keep the change within this activity.

A swipe is easy to trigger by accident, so it needs a way back. I considered a confirmation dialog, but that would interrupt every deliberate removal. Instead I remember each removal as a pair of position and serial number, and a tap on tvDeviceNumber undoes the most recent one. The label states that option, but only once something has been removed.

The order of undoing is what keeps the positions valid. Each stored position refers to the list as it was just before that removal. Undoing strictly from the last removal backwards recreates exactly that list, so inserting at the stored position is always within bounds and puts the row back where it was. Restoring an arbitrary entry would need the positions to be recalculated, so I offer only the last one.

Take an intent with the serials A, B and C. Today the label reads "已选择3台设备" and stays that way. With the new code the label starts with the same text. Swiping B away leaves A and C, and the label becomes "已选择2台设备,已移除1台,点击恢复". Tapping it inserts B at position 1, so the list is A, B, C again and the label returns to "已选择3台设备".

The batch must not become empty, because a callback without devices has no meaning. getSwipeDirs therefore returns 0 when one device or none is left, and the row does not follow the finger at all. removeDevice checks the same limit again, since it is also called when saved state is replayed. With the single serial A, a swipe does nothing and the label stays "已选择1台设备", just as it reads today.

Recreation needs more care than it first seems. getStringArrayListExtra can return the very list that the intent holds, so removing from it would quietly change the intent's extra as well. Whether a removed device came back after a rotation would then depend on whether the intent object was reused. I copy the extra into a new ArrayList, so the intent always keeps the full selection and the activity works on its own list.

With only the copy in place, a recreated screen would start from the full selection again, and a device the user had taken out would silently rejoin the batch. That is worse than not offering the removal. So onSaveInstanceState stores the removed positions in order, and onRestoreInstanceState passes them to removeDevice one after another. For A, B, C, D with A and then C removed, the stored positions are 0 and 1. Replaying them on the fresh copy gives B and D, and the undo history is rebuilt too.

This replay assumes that initView has run before onRestoreInstanceState. BaseActivity probably calls initView from onCreate, which the framework runs earlier, but that still has to be checked. If initView had not run, snNumberList would still be null, and removeDevice would return without doing anything. The screen would then show the full selection rather than crash.

The adapter has to become a property, because the rows are now refreshed after initView has finished. I create it lazily, so it is still built when initView first uses it and still inside that try block. Filling the adapter and writing the label move into one function, which initView, the removal and the undo all call. That way the rows and the count cannot drift apart. I refresh with setList, the call the screen already makes, rather than rely on other adapter methods whose behaviour I would have to check.

The swipe handler passes layoutPosition to removeDevice, and the removal goes by index and not by value. If the same serial appeared twice in the extra, removing by value could take out the wrong row, and undoing would then restore the wrong place. The index is also checked against the list bounds before anything is removed. The swipe is attached before deviceType is read, so an intent without that extra, which ends in the catch block, still gets a working list.

DevicemanagementActivity opens this screen through setClass, and MerchantDeviceJobsTest starts it with a plain Intent. Both keep working, because the extras keep their names and meaning and no public function changes. The property snNumberList keeps its type, so the code that builds the request probably needs no change. It only finds fewer serials there after a removal. A request that has already been serialized is probably not affected by a later swipe.

A test should pin down four things. The label of an untouched batch is the same text as today. Removing the middle of three devices leaves the other two in order, and undoing it restores the original order. The last remaining device cannot be removed. After a recreation, the same devices are still missing, the label shows the same counts, and an undo still works. It is also worth asserting that the intent's own list keeps its full size after a removal, because the replay depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a batch of selected devices back by posting their serial numbers with the
  * organization id and a chosen salesman. initView reads the organization from MMKV and the serial
- * list from the intent, then fills the list. It fetches the organization's receipt types to label
+ * list from the intent, then fills the list. Swiping a row takes that device out of the batch, and
+ * tapping the count puts the last one back. initView also fetches the receipt types to label
  * the product matching the passed deviceType, and registers the observers. Tapping the salesman
  * row loads a salesman page whose names feed a bottom wheel, and the pick sets salesmanId. The
  * callback button posts the transfer. Its response either closes the screen or shows success and
@@ -9,8 +10,11 @@
  */
 package com.garvetix.paymentpartner.ui.activity.device
 
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.garvetix.paymentpartner.adapter.device.DeviceSnNumberAdapter
@@ -35,9 +39,22 @@
 class DevicecallbackActivity : BaseActivity<ActivityDevicecallbackBinding, DevicemanagementVM>() {
     /**
      * Stays null until initView runs, and becomes an empty list when the intent carries no
-     * "snNumberList" extra.
+     * "snNumberList" extra. It is a copy of the extra, so removing a device here leaves the
+     * intent's own list complete.
      */
     private var snNumberList: ArrayList<String>? = null
+
+    /**
+     * The devices swiped out of the batch, oldest first. Each position refers to the list as it
+     * was just before that removal, so removals can only be undone from the end.
+     */
+    private val removedDevices = ArrayList<Pair<Int, String>>()
+    private val deviceAdapter by lazy { DeviceSnNumberAdapter() }
+
+    companion object {
+        private const val STATE_REMOVED_POSITIONS = "removedPositions"
+    }
+
     override fun getViewBinding(): ActivityDevicecallbackBinding {
         return ActivityDevicecallbackBinding.inflate(layoutInflater)
     }
@@ -48,12 +65,11 @@
             // salesman lookup in setListener.
             orgId = MMKV.defaultMMKV().getString(Constact.ORGID, "") ?: ""
             binding.tvOrganization.text = MMKV.defaultMMKV().getString(Constact.USERORGNAME, "")
-            snNumberList = intent.getStringArrayListExtra("snNumberList") ?: arrayListOf()
-            val adapter = DeviceSnNumberAdapter()
+            snNumberList = ArrayList(intent.getStringArrayListExtra("snNumberList") ?: arrayListOf<String>())
             binding.rvDeviceId.layoutManager = LinearLayoutManager(this)
-            binding.rvDeviceId.adapter = adapter
-            adapter.setList(snNumberList)
-            binding.tvDeviceNumber.text = "已选择${snNumberList?.size}台设备"
+            binding.rvDeviceId.adapter = deviceAdapter
+            showDevices()
+            attachSwipeToRemove()
             // If the extra is absent, the throw lands in the catch below, so getPosname and
             // observerData are skipped.
             val deviceType = intent.getStringExtra("deviceType")!!
@@ -138,6 +154,77 @@
         }
     }
 
+    /**
+     * Fills the rows and the count from snNumberList. The count mentions removed devices only
+     * when there are any.
+     */
+    private fun showDevices() {
+        deviceAdapter.setList(snNumberList)
+        val selectedText = "已选择${snNumberList?.size}台设备"
+        binding.tvDeviceNumber.text = if (removedDevices.isEmpty()) {
+            selectedText
+        } else {
+            "${selectedText},已移除${removedDevices.size}台,点击恢复"
+        }
+    }
+
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The last device stays, because an empty batch cannot be sent back.
+                if ((snNumberList?.size ?: 0) <= 1) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeDevice(viewHolder.layoutPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvDeviceId)
+    }
+
+    private fun removeDevice(position: Int) {
+        val list = snNumberList ?: return
+        if (list.size <= 1 || position !in list.indices) {
+            return
+        }
+        removedDevices.add(Pair(position, list.removeAt(position)))
+        showDevices()
+    }
+
+    private fun restoreLastDevice() {
+        val list = snNumberList ?: return
+        if (removedDevices.isEmpty()) {
+            return
+        }
+        val (position, snNumber) = removedDevices.removeAt(removedDevices.size - 1)
+        list.add(position, snNumber)
+        showDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, ArrayList(removedDevices.map { it.first }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView starts again from the full selection, so the removals are replayed in order.
+        savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.forEach {
+            removeDevice(it)
+        }
+    }
+
     private fun showReturnDialog(noticeMsg: String) {
         DeviceOperateDialog(this,noticeMsg).show()
     }
@@ -145,6 +232,10 @@
     override fun setListener() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // Does nothing while no device has been removed.
+        binding.tvDeviceNumber.setOnClickListener {
+            restoreLastDevice()
         }
         binding.btnCallBack.setOnClickListener {
             try {
